The favourites screen can only show and open saved wallpapers. Once something is added to favourites, there is no way to take it off the list again, so the list only ever grows and stale or unwanted entries stay forever. Users should be able to long-press an entry, confirm, and have it disappear from the list straight away. The removal must persist across restarts, and the remaining entries must still be stored in the same numbered "size"/"name<i>"/"url<i>" form the rest of the app reads and appends to. A single tap should keep opening the entry as it does now.

Today the fragment reads "size" from the default shared preferences and then fills two parallel lists, names from "name0", "name1", … and paths from "url0", "url1", …, up to size minus one. It hands both lists to favAdapter and attaches an item touch listener whose GestureDetector only reacts to onSingleTapUp. When a tap lands on a child, the listener opens Show in "ms" mode with that entry's path and name. Nothing in the fragment ever writes to the preferences, so it has no way to shrink the list. The only way out for an unwanted favourite would be clearing the app's data.

The natural hook for removal is already here: the GestureDetector that recognises taps can also recognise long presses, because SimpleOnGestureListener has an onLongPress callback and long presses are enabled by default. I'll override onLongPress there rather than adding a second touch mechanism or reaching into favAdapter to set long-click listeners on its item views. favAdapter lives elsewhere and its internals are probably just binding code, so keeping the gesture handling in the fragment matches how the tap is handled and touches only this file.

onLongPress receives only the MotionEvent, not the RecyclerView, so I look the child up through the recyclerView field with findChildViewUnder, the same way onInterceptTouchEvent does, and turn it into an adapter position with getChildAdapterPosition. That call can return RecyclerView.NO_POSITION for a view that is being laid out or animated away. I skip that case rather than indexing the lists with -1.

Deleting on a bare long press would be too easy to trigger by accident while scrolling slowly, so the long press only asks first. I'll use the platform android.app.AlertDialog builder with a title, a message naming the entry, a "Remove" button and a "Cancel" button. The names list can hold null where a "name<i>" key was missing, because the loading loop adds whatever getString returns. The message therefore falls back to a generic "Remove this favourite?" instead of printing "null". The dialog needs getActivity(), and I bail out if the fragment is already detached.

Confirming calls a removal step. It checks the position against the current list size, removes the entry from both names and paths at the same index so the two lists stay paired, persists, and then sets a fresh favAdapter on the RecyclerView. I prefer rebuilding the adapter over calling notifyItemRemoved on the existing one. I can't be sure favAdapter keeps references to these same ArrayList objects rather than copies, and constructing it with the two lists is exactly how onCreateView already does it, so the result is certain either way.

Persisting is the part that has to respect the stored format. Show probably appends a new favourite by writing "name<size>" and "url<size>" and then bumping "size", so the stored indices must stay dense from 0. Simply deleting one pair of keys would leave a gap. The loading loop would then read null at that index, and the next addition would write past the gap while the old entry kept occupying a slot. So the save step rewrites the whole list. It puts the new "size", writes "name<i>" and "url<i>" for every remaining index, and removes the keys from the new size up to the old size so no orphaned pairs linger past the end. I apply the editor asynchronously with apply(), which is enough because the in-memory lists are already updated. Passing a null name or path to putString behaves like removing that key, so an entry that had a missing key stays missing after renumbering instead of gaining an invented value. The separate "name" and "url" keys, which onCreateView reads into the name and url fields, are not indexed favourites, and I leave them alone.

To make this concrete, suppose "size" is 3 with name0 "A", name1 "B", name2 "C" and matching url0 to url2. Under the present code a long press on "B" does nothing, and the grid shows A, B, C on every visit. With the change, a long press on "B" brings up the dialog asking to remove "B". After confirming, names becomes [A, C] and paths becomes [pathA, pathC]. The preferences then hold size 2, name0 "A", url0 pathA, name1 "C", url1 pathC, and name2/url2 are gone. The grid immediately shows A and C, and reopening the screen reads the same two entries. If the list had only one entry, removing it writes size 0 and removes name0/url0. The loading loop then adds nothing, which the existing comment already describes as the blank grid.

Tapping must keep working exactly as before. GestureDetector does not report onSingleTapUp for the release that ends a long press, so holding on an entry and letting go opens the dialog, not Show. A quick tap still returns true from onSingleTapUp and goes through the unchanged intent code. onInterceptTouchEvent still returns false, so scrolling is unaffected. Moving beyond the touch slop before the timeout cancels the pending long press inside the detector, so a slow scroll does not pop the dialog. The detector is only fed events that land on a child, because of the existing short-circuit, and that is also the only case where a long press makes sense.

Removal only affects the favourites list. The image file that Show probably keeps under its DCIM "Fav" folder is not deleted. That matches the task, which is about the list, and it avoids file operations from a fragment that never touches storage today. If file deletion is wanted later, it belongs with the code that creates those files.

A few comments have to follow the behaviour. The header comment describes only the tap, so it gains a sentence about long press and the renumbered rewrite. The comment in onInterceptTouchEvent says only a single tap-up opens an entry. That is still true, but it should also mention that the detector reports long presses. The note near setAdapter says the lists are read once per view creation; that still holds for additions, and I add that removals update both lists and the stored keys in place.

One edge I accept is that the dialog captures a position. If two dialogs were somehow stacked and both confirmed, the second would remove whatever now sits at that index. The bounds check keeps that from crashing, and a single long press only opens one dialog, so this is not worth extra bookkeeping. The dialog is also not restored after rotation, which just means the user presses again.

A test should pin down the stored result. Seed preferences with three entries, invoke the removal for the middle index, and assert that "size" is 2, that name0/url0 and name1/url1 hold the first and third entries, and that name2 and url2 are absent. The adapter item count should then drop to 2. A second case should remove the only entry and check that size is 0 and no indexed keys remain. It should also verify that the unindexed "name" and "url" keys are untouched, and that a plain tap still launches Show with the "ms" extra.

@@ -1,10 +1,14 @@
 /*
  * Lists the favourites saved by Show in a single-column grid. It reads "size" and the indexed
  * "name<i>" and "url<i>" keys from the default shared preferences into two parallel lists for
- * favAdapter. A single tap opens Show in "ms" mode with that entry's file path and name.
+ * favAdapter. A single tap opens Show in "ms" mode with that entry's file path and name. A long
+ * press asks whether to remove the entry and, on confirmation, rewrites those keys with the
+ * remaining entries renumbered from 0.
  */
 package prirotia.app.ethiowallpaperhd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,13 +83,26 @@
 
 
         // The lists are read once per view creation, so favourites added later appear only when
-        // the view is created again.
+        // the view is created again. Removing an entry updates both lists and the stored keys in
+        // place.
         recyclerView.setAdapter(new favAdapter(names,paths));
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmRemove(position);
+                    }
                 }
             });
 
@@ -104,8 +121,8 @@
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
 
 
-                // Only a single tap-up opens an entry. Returning false below leaves scrolling to
-                // the RecyclerView.
+                // Only a single tap-up opens an entry; a long press is reported by the detector and
+                // asks to remove it. Returning false below leaves scrolling to the RecyclerView.
                 if (child != null && gestureDetector.onTouchEvent(e)) {
                     int position = rv.getChildAdapterPosition(child);
                     Intent intent = new Intent(getActivity(),Show.class);
@@ -124,4 +141,58 @@
 
     }
 
+    /**
+     * Asks before taking the favourite at the given position off the list.
+     */
+    private void confirmRemove(final int position) {
+        if (getActivity() == null || position >= names.size()) {
+            return;
+        }
+        String title = names.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourite")
+                .setMessage(title != null ? "Remove \"" + title + "\" from favourites?" : "Remove this favourite?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeFavourite(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops one entry from both lists, stores the shortened list and redraws the grid.
+     */
+    private void removeFavourite(int position) {
+        if (position < 0 || position >= names.size()) {
+            return;
+        }
+        names.remove(position);
+        paths.remove(position);
+        saveFavourites();
+        recyclerView.setAdapter(new favAdapter(names, paths));
+    }
+
+    /**
+     * Writes the lists back under "size", "name<i>" and "url<i>" so that the remaining entries
+     * stay numbered from 0 without gaps. Keys past the new end are removed.
+     */
+    private void saveFavourites() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int oldSize = size;
+        size = names.size();
+        editor.putInt("size", size);
+        for (int i = 0; i < size; i++) {
+            editor.putString("name" + i, names.get(i));
+            editor.putString("url" + i, paths.get(i));
+        }
+        for (int i = size; i < oldSize; i++) {
+            editor.remove("name" + i);
+            editor.remove("url" + i);
+        }
+        editor.apply();
+    }
+
 }
